The pending/open and failed handlers in the transaction generator each carry their own copy of the rule that decides which account a transaction charges. The rule is that cash in goes to the agent, other e-cash types go to the member, and anything without a member account goes to the agent. It is written out four times, along with the same insert call repeated for every entry. One rule should decide the charged account, role and amount for both statuses, so they cannot drift apart. The public methods and the entries they produce must stay exactly as they are.

Today handlerPendingOrOpen and handlerGagal are near copies of each other. Each opens with the same test on getIdMemberaccount: not null and not empty. Inside the e-cash branch each switches on getIdTipetransaksi, with case 2 charging the agent and default charging the member. Each has an else branch that charges the agent whatever the type is. The only real difference between the two methods is that the failed one appends a REFUND after the WITHDRAW. Everything else is repeated: the account choice, the role string, the action strings, the getTotal().intValue() conversion and the getIdTransaksi argument.

This causes a real maintenance problem. The javadoc of handlerGagal says the account is chosen "by the same rules as in handlerPendingOrOpen", but that only holds because two blocks were kept in step by hand. Suppose another type, say a future member-initiated top-up, should also be charged to the agent. A maintainer then has to edit two switches in two methods. Missing one gives a failed transaction and a pending one of the same type different expected histories. compareList then reports mismatches that are really bugs in the generator. The literals "AGENT", "MEMBER", "WITHDRAW" and "REFUND" are also typed out again in every insert call, so a typo in one of them would go unnoticed.

I want to pull the decision apart into three pieces. The first is a small predicate that says whether the transaction is charged to the member. The second is one builder that produces the expected stock list from the entity, with a flag for whether a REFUND follows the WITHDRAW. The third is a hasText check for the "non-null and non-empty" test. That test currently appears in both handlers and twice more in the condition at the top of switchStatus. The two public handlers then reduce to building the list and handing it to dirtyTransactionHandler.compareList, as they do now.

The predicate is hasText(getIdMemberaccount()) && getIdTipetransaksi() != 2. I checked that this matches the existing branching exactly. With a member present and type 2 the result is false, so the agent is charged, which is the old case 2. With a member present and any other type the result is true, so the member is charged, which is the old default. With no member, or an empty member string, the result is false and the agent is charged, which is the old else branch. The short-circuit also keeps the evaluation order. The type is only read when a member account is present, and that is exactly when the old code reached the switch.

I also considered keeping the switch and just moving it into a helper that returns the account id. But a switch with a single special case and a default reads worse than a named predicate. The role also has to follow the account, so returning only the id would push a second decision back into the callers. The builder sets the account and the role together in one if/else, which makes it impossible to pair a member account with the AGENT role.

The builder reads getTotal().intValue() once and reuses it for both entries. The old code called the getter twice in the failed case. A plain getter on an entity that nothing touches between the two calls returns the same value, so the amounts stay identical. Utils.insert is still called in the same order, WITHDRAW first and REFUND second, with the same five arguments. The list is still a fresh ArrayList, so compareList receives the same kind of list with the same contents.

For the strings I add private constants for the two roles and the two actions, with the values they have today. They are private, so no other class can come to depend on them. The values that reach Utils.insert, and whatever that stores, do not change, so no stored format shifts.

Here is a concrete case: a PENDING cash-in, type 2, with agent "A1", member "M1" and a total of 50000. Under the present lines this enters the e-cash branch, hits case 2 and produces one entry: A1, AGENT, WITHDRAW, 50000, with the transaction id. Under the new lines chargedToMember is false because the type is 2. The builder picks A1 with AGENT, adds the WITHDRAW and skips the REFUND because the flag is false. The single entry is identical.

Now a GAGAL PLN payment, type 12, with agent "A1", member "M1" and a total of 10000. Because both accounts are set, switchStatus first lowers the total to 9785. That step keeps its behaviour, since the condition only trades the inline null-and-empty checks for hasText on the same two getters. The old handlerGagal then takes the default case and builds M1, MEMBER, WITHDRAW, 9785 followed by M1, MEMBER, REFUND, 9785. The new builder sees a member and a type other than 2, picks M1 with MEMBER and emits the same two entries in the same order.

The edge that needs care is the empty member string. The old code treats "" like null and takes the agent-only branch. hasText returns false for both null and "", so a transaction with member "" and any type, type 2 included, still produces the AGENT entries on the agent account. In switchStatus the same check means an empty agent or member id still skips the total adjustment, so the comment there about non-null and non-empty ids stays accurate.

The comments in the rewritten handlers have to stay true. The cash-in example in handlerGagal (50000 gives an AGENT WITHDRAW and an AGENT REFUND) still holds, so I keep it but place it above the builder call and add the member and agent-only outcomes to it. The note in handlerPendingOrOpen that the method returns nothing and leaves the comparison to compareList is also still correct. The class header describes pending, open and failed transactions building their lists with Utils.insert. That is still true, and I extend it to say the charged-account rule is defined once for both paths. The handlerGagal javadoc now describes the shared rule instead of implying a copy.

Nothing else has to change. The public signatures of handlerSukses, handlerPendingOrOpen, handlerGagal and switchStatus stay the same. The scheduler and the existing test both call switchStatus with an entity and a dirty-transaction record, and they keep getting the same calls into compareList. handlerSukses is left alone because it dispatches to per-type beans and builds no stock list. The mutation of the total in switchStatus also stays as it is, since the class comments state that later handlers and the caller are meant to see it.

A test should pin down all eight combinations through switchStatus with a mocked DirtyTransactionHandler, capturing the list. These are PENDING or OPEN versus GAGAL, crossed with cash in and a member, a non-cash-in type and a member, any type without a member, and an empty member string. For each it should check the account id, the role, the action order and the amount. One case should also combine a type-12 or type-18 adjustment with GAGAL, to show that both entries carry the reduced total.

@@ -4,7 +4,8 @@
  * types when both the agent and member accounts are set, then routes on the upper-cased status.
  * Successful transactions go to per-type handler beans. Pending, open and failed ones instead
  * build a list of expected stock entries with Utils.insert and pass it, with the dirty-transaction
- * record, to DirtyTransactionHandler.compareList. The same entity flows through every step, so
+ * record, to DirtyTransactionHandler.compareList. Which account and role those entries charge is
+ * decided by a single rule shared by both paths. The same entity flows through every step, so
  * later handlers see the total adjustment.
  */
 package id.dorbetor.app.main.services;
@@ -94,6 +95,11 @@
     @Autowired
     DirtyTransactionHandler dirtyTransactionHandler;
 
+    private static final String ROLE_AGENT = "AGENT";
+    private static final String ROLE_MEMBER = "MEMBER";
+    private static final String STOCK_WITHDRAW = "WITHDRAW";
+    private static final String STOCK_REFUND = "REFUND";
+
     /**
      * Dispatches a successful transaction to the handler for its type id. The switch has no
      * default, so an id not listed here (for example 1 or 4) does nothing and raises no error.
@@ -175,100 +181,30 @@
      * is set and on the type. The single-entry list then goes to compareList.
      */
     public void handlerPendingOrOpen(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity) {
-        // A non-null, non-empty member account marks an e-cash transaction. An empty string counts
-        // the same as null and falls to the agent-only branch.
-        if (trTransaksiEntity.getIdMemberaccount() != null && !trTransaksiEntity.getIdMemberaccount().isEmpty()) { // ecash
-            List<TrStockEntity> trStockEntities = new ArrayList<>();
-            switch (trTransaksiEntity.getIdTipetransaksi()) {
-                // Cash in (type 2) is charged to the agent even when a member is present, so the
-                // expected WITHDRAW uses the agent account id with role AGENT.
-                case 2: // Cash in
-                    // Agent WITHDRAW
-                    TrStockEntity data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-                    trStockEntities.add(data);
-
-                    break;
-                // Every other e-cash type expects the WITHDRAW on the member account with role
-                // MEMBER. The amount is the total converted with intValue, and the transaction id
-                // is attached.
-                default:
-                    // Member WITHDRAW
-                    data =
-                            Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-                    trStockEntities.add(data);
-
-                    break;
-            }
-
-            // This method returns nothing; checking the expected entries against the
-            // dirty-transaction record is left entirely to compareList.
-            dirtyTransactionHandler.compareList(trStockEntities, msDirtyTransactionEntity);
-        } else {
-            // With no member account, every type, cash in included, expects one AGENT WITHDRAW on
-            // the agent account.
-            List<TrStockEntity> trStockEntities = new ArrayList<>();
-
-            // Agent WITHDRAW
-            TrStockEntity data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-            trStockEntities.add(data);
-
-            dirtyTransactionHandler.compareList(trStockEntities, msDirtyTransactionEntity);
-        }
+        // The charged account follows chargedToMember: the member account with role MEMBER for
+        // e-cash types other than cash in (type 2), the agent account with role AGENT otherwise.
+        // An empty member account counts the same as null.
+        List<TrStockEntity> trStockEntities = buildExpectedStocks(trTransaksiEntity, false);
+
+        // This method returns nothing; checking the expected entries against the
+        // dirty-transaction record is left entirely to compareList.
+        dirtyTransactionHandler.compareList(trStockEntities, msDirtyTransactionEntity);
     }
 
     /**
      * For a failed transaction, the expected history is a WITHDRAW followed by a REFUND of the
      * same amount on the same account, so the list always holds exactly two entries. The account
-     * is chosen by the same rules as in handlerPendingOrOpen.
+     * is chosen by the same rule as in handlerPendingOrOpen; both build their list with
+     * buildExpectedStocks.
      */
     public void handlerGagal(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity) {
-
-        if (trTransaksiEntity.getIdMemberaccount() != null && !trTransaksiEntity.getIdMemberaccount().isEmpty()) { // ecash
-            List<TrStockEntity> trStockEntities = new ArrayList<>();
-            switch (trTransaksiEntity.getIdTipetransaksi()) {
-                // Cash in with a member present still charges and refunds the agent account. For
-                // example, a total of 50000 yields AGENT WITHDRAW 50000 then AGENT REFUND 50000,
-                // both carrying the transaction id.
-                case 2: // Cash in
-                    // Agent WITHDRAW
-                    TrStockEntity data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-                    trStockEntities.add(data);
-
-                    // Agent REFUND
-                    data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "REFUND", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-                    trStockEntities.add(data);
-
-                    break;
-                // Other e-cash types expect the withdraw and the refund on the member account, in
-                // that order.
-                default:
-                    // Member WITHDRAW
-                    data =
-                            Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-                    trStockEntities.add(data);
-
-                    // Member REFUND
-                    data =
-                            Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "REFUND", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-                    trStockEntities.add(data);
-                    break;
-            }
-
-            dirtyTransactionHandler.compareList(trStockEntities, msDirtyTransactionEntity);
-        } else {
-            // Agent-only transactions of any type expect the agent WITHDRAW and REFUND pair.
-            List<TrStockEntity> trStockEntities = new ArrayList<>();
-
-            // Agent WITHDRAW
-            TrStockEntity data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-            trStockEntities.add(data);
-
-            // Agent REFUND
-            data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "REFUND", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
-            trStockEntities.add(data);
-
-            dirtyTransactionHandler.compareList(trStockEntities, msDirtyTransactionEntity);
-        }
+        // Cash in with a member present still charges and refunds the agent account. For example,
+        // a total of 50000 yields AGENT WITHDRAW 50000 then AGENT REFUND 50000, both carrying the
+        // transaction id. Other e-cash types get the MEMBER pair on the member account, and
+        // agent-only transactions of any type get the AGENT pair.
+        List<TrStockEntity> trStockEntities = buildExpectedStocks(trTransaksiEntity, true);
+
+        dirtyTransactionHandler.compareList(trStockEntities, msDirtyTransactionEntity);
     }
 
     /**
@@ -279,8 +215,7 @@
     public void switchStatus(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity) {
         // The total adjustments apply only when both the agent and member account ids are non-null
         // and non-empty; otherwise the total is left as given.
-        if (trTransaksiEntity.getIdAgentaccount() != null && !trTransaksiEntity.getIdAgentaccount().isEmpty() && trTransaksiEntity.getIdMemberaccount() != null &&
-                !trTransaksiEntity.getIdMemberaccount().isEmpty()) {
+        if (hasText(trTransaksiEntity.getIdAgentaccount()) && hasText(trTransaksiEntity.getIdMemberaccount())) {
             switch (trTransaksiEntity.getIdTipetransaksi()) {
                 case 12:
                     // PLN Diskon flat
@@ -319,4 +254,53 @@
         }
     }
 
+    /**
+     * True when the value is neither null nor empty. An empty account id counts as no account.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The single rule for which account a pending, open or failed transaction charges. A set
+     * member account marks an e-cash transaction, which is charged to the member unless it is
+     * cash in (type 2). Cash in, and every transaction without a member account, is charged to
+     * the agent.
+     */
+    private boolean chargedToMember(TrTransaksiEntity trTransaksiEntity) {
+        return hasText(trTransaksiEntity.getIdMemberaccount()) && trTransaksiEntity.getIdTipetransaksi() != 2;
+    }
+
+    /**
+     * Builds the expected stock entries on the charged account: a WITHDRAW for the total, followed
+     * by a REFUND of the same amount when withRefund is set. The amount is the total converted
+     * with intValue, and every entry carries the transaction id.
+     */
+    private List<TrStockEntity> buildExpectedStocks(TrTransaksiEntity trTransaksiEntity, boolean withRefund) {
+        String idAccount;
+        String role;
+        if (chargedToMember(trTransaksiEntity)) {
+            idAccount = trTransaksiEntity.getIdMemberaccount();
+            role = ROLE_MEMBER;
+        } else {
+            idAccount = trTransaksiEntity.getIdAgentaccount();
+            role = ROLE_AGENT;
+        }
+        int amount = trTransaksiEntity.getTotal().intValue();
+
+        List<TrStockEntity> trStockEntities = new ArrayList<>();
+
+        // WITHDRAW
+        TrStockEntity data = Utils.insert(idAccount, role, STOCK_WITHDRAW, amount, trTransaksiEntity.getIdTransaksi());
+        trStockEntities.add(data);
+
+        if (withRefund) {
+            // REFUND
+            data = Utils.insert(idAccount, role, STOCK_REFUND, amount, trTransaksiEntity.getIdTransaksi());
+            trStockEntities.add(data);
+        }
+
+        return trStockEntities;
+    }
+
 }
